The document form accepts the intended use description and the status only under the property names objecttDocIntendedUseDesc and objecttDocStatus, with a doubled t. A page or request that uses the spelling of the neighbouring fields, such as objectDocApprovalFlag, does not reach them, and the typed value is lost. Please let the form also take and return both values as objectDocIntendedUseDesc and objectDocStatus. The doubled-t names must keep working exactly as they do today, and both names must always show the same value. The comments should say which names are accepted.

The form is a plain Struts bean, so its accessor names are its public contract. Request parameters are matched to setters by property name, and page tags read values back through the getters. For two fields that contract carries a doubled t: the intended use description is objecttDocIntendedUseDesc and the status is objecttDocStatus. The approval flag declared between them is objectDocApprovalFlag, with a single t. Anyone who writes a page by following that pattern gets two names wrong.

The existing field comment admits this: it says that the two fields keep their spelling in their getter and setter names, so requests and pages must use the same spelling to bind. That is accurate, but it is a warning and not a remedy. The usual bean population in Struts skips a parameter with no matching property, so a wrong name on the way in raises nothing. The value simply stays at its default, and the user's text is gone.

Take a request carrying objectDocStatus=Open. Under the present lines there is no setter for that name, so the field keeps its initial empty string and getObjecttDocStatus returns "". With the new accessors, setObjectDocStatus stores "Open", and both getObjectDocStatus and getObjecttDocStatus return "Open". Reading is affected too: a page tag that asks for objectDocStatus today finds no getter and most likely fails while rendering, whereas afterwards it gets the value.

The old direction matters just as much. A request with objecttDocIntendedUseDesc=Site survey gives "Site survey" from getObjecttDocIntendedUseDesc today. It must still do so, and it will, because the old setter passes its argument to the new one and the old getter returns what the new one returns. The only addition is that getObjectDocIntendedUseDesc gives "Site survey" as well.

Simply renaming the accessors would be the tidiest result, but it is not open to me. The servlet action for object documents calls getObjecttDocIntendedUseDesc and getObjecttDocStatus on this form, so a rename breaks its compilation. Pages and validation rules probably mention the doubled-t names as well, and those would break at run time with no help from the compiler. Accepting both names lets each of them move over whenever it suits, or never.

I also considered giving the new names fields of their own and reconciling the pairs later. That creates two copies of one fact and a need to decide which is right each time someone reads. One stored value per pair avoids the question: whatever was set last is what both getters return, regardless of which setter was used. So I keep a single private field for each and let the accessors meet there.

Since the fields are private, I can give them the single-t spelling at no cost to anyone outside the class. That makes the plain name the primary one, with the old accessors as thin forwards to it. The defaults stay the empty string, and the old accessors keep their signatures, so an untouched form still answers "" under either name. I prefer this to leaving the doubled t in the field, because the next reader would otherwise see the odd spelling as the real one.

One awkward case is a request that submits both names of a pair with different values. The setters then write to the same field, and the later call wins. I would not rely on the order in which the framework applies parameters, so the outcome is effectively undefined. Preferring a non-blank value looks tempting, but it would stop a user from clearing the field, which works today by sending an empty string. A page has no reason to send both, so I state in the setter comments that it should send only one.

Null needs no special treatment. Both present setters store whatever they are given, and forwarding keeps that: a null passed through the old setter comes back as null from both getters. Adding a conversion here would change what existing callers receive, and it has nothing to do with the names.

Validation deserves a thought, because validate delegates to the superclass and the rules refer to properties by name. With both getters present, a rule can be written against either spelling and will check the same value. The message, however, is filed under the property the rule names, so a page that shows errors for a single property has to ask for that same spelling. Copying messages across to the other name would make a page that lists every error show them twice, so I leave the validate method alone and explain the point in its comment.

I am not marking the old accessors as deprecated. That would produce compiler warnings in the action for a spelling that continues to be supported, and there is no plan to withdraw it. One side effect remains to be checked: code that copies every property of this form into another bean will now see two more readable names. If the target has properties spelled with a single t, they would start to be filled, which is probably what was intended but is worth a look. Besides that, the field comment and the header description have to mention both names, since the present field comment becomes false once the plain spelling binds.

A test should pin the pairing in both directions for each of the two values: set through the plain name and read through both, then set through the doubled-t name and read through both. It should also confirm that a fresh form returns "" under all four getters, and that setting "" after a value clears it under both names. Populating the form from a parameter map with objectDocStatus is the most useful single case, since it exercises name matching and not just the Java methods. A check that the status setters leave the intended use description untouched would guard against the forwards being crossed.

@@ -3,7 +3,9 @@
  * descriptive fields, approval and status markers, creation, modification and approval audit
  * values, a link and a storage path. Every field is a String defaulting to "", so dates and flags
  * arrive as raw request text and the form does no parsing. Validation is left to the Validator
- * framework.
+ * framework. The intended use description and the status can each be bound under two property
+ * names, the plain objectDoc spelling and the older objecttDoc one, and both names share one
+ * stored value.
  */
 package com.ads.forms;
 
@@ -30,12 +32,14 @@
 	private String objectDocAttachment="";
 	private String objectDocReferenceNo="";
 	/**
-	 * This field and objecttDocStatus keep their spelling in their getter and setter names, so
-	 * request parameters and page references must use the same spelling to bind.
-	 */
-	private String objecttDocIntendedUseDesc=""; 
+	 * This field and objectDocStatus can each be reached under two property names. Request
+	 * parameters and page references may use objectDocIntendedUseDesc and objectDocStatus, or the
+	 * older objecttDocIntendedUseDesc and objecttDocStatus. There is only one field behind each
+	 * pair, so the two names can never hold different values.
+	 */
+	private String objectDocIntendedUseDesc=""; 
 	private String objectDocApprovalFlag=""; 
-	private String objecttDocStatus="";
+	private String objectDocStatus="";
 	private String createdBy="";   
 	/**
 	 * Dates are held as unparsed strings, so any format or range check happens outside this form.
@@ -126,11 +130,28 @@
 	public void setObjectDocReferenceNo(String objectDocReferenceNo) {
 		this.objectDocReferenceNo = objectDocReferenceNo;
 	}
+	/**
+	 * Returns the intended use description, whichever of its two property names it was set under.
+	 */
+	public String getObjectDocIntendedUseDesc() {
+		return objectDocIntendedUseDesc;
+	}
+	/**
+	 * Also changes what objecttDocIntendedUseDesc returns. A page should send only one of the two
+	 * names, because the setter called last wins.
+	 */
+	public void setObjectDocIntendedUseDesc(String objectDocIntendedUseDesc) {
+		this.objectDocIntendedUseDesc = objectDocIntendedUseDesc;
+	}
+	/**
+	 * Older spelling of objectDocIntendedUseDesc, kept for the pages, validation rules and callers
+	 * that use it.
+	 */
 	public String getObjecttDocIntendedUseDesc() {
-		return objecttDocIntendedUseDesc;
+		return getObjectDocIntendedUseDesc();
 	}
 	public void setObjecttDocIntendedUseDesc(String objecttDocIntendedUseDesc) {
-		this.objecttDocIntendedUseDesc = objecttDocIntendedUseDesc;
+		setObjectDocIntendedUseDesc(objecttDocIntendedUseDesc);
 	}
 	public String getObjectDocApprovalFlag() {
 		return objectDocApprovalFlag;
@@ -138,11 +159,28 @@
 	public void setObjectDocApprovalFlag(String objectDocApprovalFlag) {
 		this.objectDocApprovalFlag = objectDocApprovalFlag;
 	}
+	/**
+	 * Returns the document status, whichever of its two property names it was set under.
+	 */
+	public String getObjectDocStatus() {
+		return objectDocStatus;
+	}
+	/**
+	 * Also changes what objecttDocStatus returns. A page should send only one of the two names,
+	 * because the setter called last wins.
+	 */
+	public void setObjectDocStatus(String objectDocStatus) {
+		this.objectDocStatus = objectDocStatus;
+	}
+	/**
+	 * Older spelling of objectDocStatus, kept for the pages, validation rules and callers that
+	 * use it.
+	 */
 	public String getObjecttDocStatus() {
-		return objecttDocStatus;
+		return getObjectDocStatus();
 	}
 	public void setObjecttDocStatus(String objecttDocStatus) {
-		this.objecttDocStatus = objecttDocStatus;
+		setObjectDocStatus(objecttDocStatus);
 	}
 	public String getCreatedBy() {
 		return createdBy;
@@ -183,7 +221,9 @@
 	
 	/**
 	 * Rules are chosen by the action mapping's path, as ValidatorActionForm does, rather than by
-	 * the form's name.
+	 * the form's name. A rule may name either spelling of the intended use description and the
+	 * status. Its message is filed under the spelling the rule uses, so a page that shows errors
+	 * for a single property has to ask for that same spelling.
 	 */
 	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
 		return super.validate(mapping, request);
